The update screen's control flow is harder to follow than it should be. The button's progress serves as its state, but the values 0, 100 and -1 appear as bare numbers in the click listener and the message handler. The handler codes 0 and 1 agreed with the downloader, and the permission request code, are also bare numbers. The hint line under the button is set up by hand in three places with the same visibility, text and colour calls. I'd like these meanings named once and the hint setup shared, with no change in what the user sees or in the messages the downloader sends.

The activity keeps its whole download flow in the progress value of one CircularProgressButton. The click listener compares startBtn.getProgress() against 0, 100 and -1 to choose between starting a download, installing and resetting. The handler writes those same values back with startBtn.setProgress(100) and startBtn.setProgress(-1), and the reset branch writes startBtn.setProgress(0). Nothing ties these numbers together except the class comment. Anyone changing one side must find every other literal by hand, and a 100 in the handler reads like a percentage rather than a "downloaded" state.

The handler has the same problem with its message codes. Case 0 refreshes the progress from app.getProgress(), and case 1 means the download finished. startDown posts handler.sendEmptyMessage(0), and both handler cases and onDestroy call handler.removeMessages(0). These codes are shared with AsynDown, which receives the handler in startDown and probably posts what=0 and what=1 itself, so the values must not move. They can still be named, so the reader sees "progress" and "done" instead of 0 and 1. The request code 1 passed to ActivityCompat.requestPermissions is a third bare number. onRequestPermissionsResult never checks it, but it should still be named for what it is.

The second awkwardness is the hint TextView. startDown makes it visible, sets R.string.downing and colours it Color.BLUE. The success branch sets R.string.down_suc and the green colour resource. The failure branch sets the formatted down_fail text in Color.RED. Each time it is the same visibility, text and colour calls written out in full, and the success and failure branches skip the visibility call only because startDown already made the hint visible.

I plan to add private static final int constants at the top of the class: STATE_IDLE, STATE_DONE and STATE_FAILED for 0, 100 and -1, MSG_PROGRESS and MSG_DONE for 0 and 1, and REQUEST_WRITE for the permission request code. Because they are compile-time constants, the handler's switch can use them as case labels. I also plan a small private helper, showHint, that takes a CharSequence and a colour and sets visibility, text and colour together. startDown and both branches of the done message will go through it.

For the text argument I pass getText(R.string.downing) and getText(R.string.down_suc) rather than getString. TextView.setText(int) resolves the resource through the resources' getText, so getText keeps any styling the strings might carry. The rendered hint is the same as today. The failure text is already a formatted String, and it goes through the helper unchanged.

In the click listener I read startBtn.getProgress() once into a local and compare that local against the constants. The if/else-if shape stays. I considered turning the listener into a switch as I do for the handler. The idle branch contains the permission check with an early return that leaves onClick, and reindenting that whole block only to swap an if chain for a switch adds churn without making the logic clearer. The single read also removes three calls that could, in principle, see different values, though on the main thread they cannot.

The handler is already a switch on msg.what, so its case 0 and case 1 become case MSG_PROGRESS and case MSG_DONE. The inner test on msg.arg1 == 0 stays a literal. That zero is a result code from the downloader, not one of the button states, and giving it a state name would blur exactly the distinction I am trying to make. The setProgress(100) and setProgress(-1) calls become STATE_DONE and STATE_FAILED. The comment above the arg1 test names the values, so I keep it readable as "STATE_DONE (100)" and "STATE_FAILED (-1)". In onDestroy the removal becomes handler.removeMessages(MSG_PROGRESS), and its comment changes to say only progress refreshes are removed.

One behavioural detail needs care. showHint always sets the hint to View.VISIBLE, while the success and failure branches do not do that today. The hint is made visible in startDown before any done message can arrive. The button is not clickable between startDown and the done message, so the reset branch that hides the hint cannot run in between. A done message therefore always finds the hint already visible, and the extra visibility call changes nothing on screen.

Two examples. Suppose the downloader reports failure with arg1 = 2 and obj "timeout". Today the handler formats "code:2,msg:timeout", puts it into down_fail, colours it red and sets progress -1, and the next click hides the hint and sets progress 0. With the new code the handler builds the same string, showHint shows it in Color.RED, progress becomes STATE_FAILED, which is -1, and the next click compares the local state to STATE_FAILED, hides the hint and sets STATE_IDLE, which is 0. Suppose instead arg1 is 0. Today and afterwards the hint reads down_suc in the green colour, progress is 100, and the next click matches the downloaded state and calls install().

Callers are unaffected. SmartService starts the activity with an Intent carrying "app" and "force", and the test suite only looks the screen up by class. None of the new names are visible outside the class, and every literal they replace keeps its value. AsynDown still receives the same handler, and its what values still land in the same cases.

A test should check the visible outcome of each done message. A what=1 message with arg1 0 should leave the button at progress 100 with the success hint in green. A non-zero arg1 should leave it at -1 with the formatted "code:%d,msg:%s" text in red. A click in the failed state should return the button to 0 and hide the hint. A what=0 message should set the button's text and progress to app.getProgress(). Those checks match what the code does today, and they should still pass once the constants and the helper are in place.

@@ -41,6 +41,23 @@
 
 public class UpdateActivity extends Activity {
 
+    /**
+     * Button progress values that double as the screen state: idle, downloaded and failed; any
+     * other value means a download is running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DONE = 100;
+    private static final int STATE_FAILED = -1;
+    /**
+     * Handler message codes shared with AsynDown: a progress refresh and the end of the download.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_DONE = 1;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult does not check it.
+     */
+    private static final int REQUEST_WRITE = 1;
+
     private CircularProgressButton startBtn;
     private TextView hintTxt;
     /**
@@ -87,7 +104,8 @@
             public void onClick(View v) {
                 // Any other progress, as during a download, falls through every branch; startDown
                 // also makes the button unclickable until the done message arrives.
-                if (startBtn.getProgress() == 0) {
+                int state = startBtn.getProgress();
+                if (state == STATE_IDLE) {
                     //check write permissions
                     Logcat.v("onclick startBtn start sdk==>" + Build.VERSION.SDK_INT);
                     // From Android 6.0 the write permission is granted at runtime; if it is
@@ -99,20 +117,21 @@
                         Logcat.w("WRITE_EXTERNAL_STORAGE permission=" + per);
                         if (per != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions((Activity) context,
-                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE);
                             return;
                         }
                     }
 
                     startDown();
-                } else if (startBtn.getProgress() == 100) {
+                } else if (state == STATE_DONE) {
                     //intent install
                     install();
-                } else if (startBtn.getProgress() == -1) {
+                } else if (state == STATE_FAILED) {
                     //reset
                     hintTxt.setVisibility(View.GONE);
-                    // Back to 0, so the next click starts a fresh download.
-                    startBtn.setProgress(0);
+                    // Back to idle, so the next click starts a fresh download.
+                    startBtn.setProgress(STATE_IDLE);
                 }
             }
         });
@@ -130,11 +149,18 @@
         asyn = new AsynDown(context, handler, app);
         // Clicks stay blocked until the handler's done message makes the button clickable again.
         startBtn.setClickable(false);
+        showHint(getText(R.string.downing), Color.BLUE);
+        // Posts the first progress update at once, so the button shows the starting value.
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Shows the hint line under the button with the given text and color.
+     */
+    private void showHint(CharSequence text, int color) {
         hintTxt.setVisibility(View.VISIBLE);
-        hintTxt.setText(R.string.downing);
-        hintTxt.setTextColor(Color.BLUE);
-        // Posts the first progress update at once, so the button shows the starting value.
-        handler.sendEmptyMessage(0);
+        hintTxt.setText(text);
+        hintTxt.setTextColor(color);
     }
 
     @Override
@@ -175,10 +201,10 @@
         super.onDestroy();
         Logcat.v("UpdateActivity onDestroy");
         // Stops the download and drops queued progress messages, so they are not handled after
-        // destroy; only what=0 is removed.
+        // destroy; only MSG_PROGRESS is removed.
         if (asyn != null)
             asyn.stopDown();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     @Override
@@ -227,30 +253,30 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
                     //update progress
-                    handler.removeMessages(0);
+                    handler.removeMessages(MSG_PROGRESS);
                     int value = app.getProgress();
                     Logcat.e("handleMessage update progress=>" + value);
                     startBtn.setText(value + "%");
                     startBtn.setProgress(value);
                     break;
-                case 1:
+                case MSG_DONE:
                     //download done
                     Logcat.e("handleMessage update done=>" + msg.obj);
-                    handler.removeMessages(0);
-                    // An arg1 of 0 means success and sets progress 100, so the next click
-                    // installs; any other code sets -1, so the next click resets.
+                    handler.removeMessages(MSG_PROGRESS);
+                    // An arg1 of 0 means success and sets STATE_DONE (100), so the next click
+                    // installs; any other code sets STATE_FAILED (-1), so the next click resets.
                     if (msg.arg1 == 0) {
-                        hintTxt.setText(R.string.down_suc);
-                        hintTxt.setTextColor(getResources().getColor(R.color.txt_green));
-                        startBtn.setProgress(100);
+                        showHint(getText(R.string.down_suc),
+                                getResources().getColor(R.color.txt_green));
+                        startBtn.setProgress(STATE_DONE);
                     } else {
                         // For example arg1=2 with obj "timeout" gives "code:2,msg:timeout".
                         String msgError = String.format("code:%d,msg:%s", msg.arg1, msg.obj);
-                        hintTxt.setText(String.format(getString(R.string.down_fail), msgError));
-                        hintTxt.setTextColor(Color.RED);
-                        startBtn.setProgress(-1);
+                        showHint(String.format(getString(R.string.down_fail), msgError),
+                                Color.RED);
+                        startBtn.setProgress(STATE_FAILED);
                     }
                     startBtn.setClickable(true);
                     break;
